The rich-text page takes its title and HTML body from static fields that `launch` fills just before starting the activity. Two things go wrong because of this. If Android kills the process while the page is in the background and later restores it, the fields are back to empty strings, so the page comes back with a blank title and no content. A second launch also overwrites what an existing instance shows the next time it reloads. Each page should keep the title and content it was opened with, including after being restored.

Today `launch` writes its arguments into the static `pageTitle` and `htmlContent` and then starts the activity with an intent that carries nothing. The instance reads `pageTitle` when setting the toolbar text in `initWebView`, and `htmlContent` every time `reload` passes it to `loadDataWithBaseURL`. The comment on the fields already admits the sharing: a later launch replaces what every instance reads.

The statics belong to the process, not to the activity. When the system kills a backgrounded process and the user returns, Android rebuilds the task from the saved intents and calls `onCreate` with the same intent. The class is loaded again, the statics hold their initial `""`, and the restored page shows an empty toolbar title and an empty body. Take a launch with title "Shop A" and content "<p>x</p>". After a restore, the page currently displays "" and loads "". With the values carried in the intent, the restored page shows "Shop A" and loads "<p>x</p>" again, because the intent is delivered again with its extras.

There is also a problem between instances. `reload` is bound to the retry button and reads `htmlContent` each time it runs. If one instance is sitting on the network-error overlay and a second launch with other content happens first, the retry in the first instance loads the second page's HTML under the first page's title.

The activity gives the intent another use as well: `ShowImagesActivity` is started with `putStringArrayListExtra("IMAGES", …)` and `putExtra("IMAGE_INDEX", …)`, so extras are already how this code hands data to a screen. I will keep `launch(Context, String, String)` exactly as it is, so the merchant coupon screen's call still compiles. Instead of setting statics, it will put the title and content into the intent under two private key constants. The fields become per-instance fields, still named `pageTitle` and `htmlContent`, so `initWebView` and `reload` keep reading them unchanged. `onCreate` fills them from `getIntent()` before `initWebView` runs, which is the only point that matters, because `initWebView` reads the title and calls `reload` immediately.

Another option is to keep the statics and also save them in `onSaveInstanceState`. That fixes the restore case but leaves instances overwriting each other's content, and it keeps the requirement that `launch` runs before `onCreate`. The extras remove both problems with fewer moving parts. One cost is that the whole HTML body now travels through the binder. Very large content could hit the transaction size limit. Merchant details are probably short descriptive HTML, so I accept that, but it is worth remembering if much larger bodies are ever passed here.

For missing values, `getStringExtra` returns null when a key is absent. I default to `""` so the fields keep the same starting value the statics had. A caller passing null now gets `""` instead of null. In both cases the toolbar is empty and the page is blank, so nothing visible changes. The comments need to match: the file header currently says both values come from static fields that `launch` sets, the field comment describes shared static state, and the `launch` comment says values must be set before `onCreate` runs. All three become false and get rewritten.

A test should launch with known title and content, then recreate the activity from the same intent in a fresh process or after resetting class state, and check that the toolbar text and the loaded data match the originals. A second test should start two instances with different content, trigger `reload` on the first, and check that it loads its own HTML rather than the second page's.

Image handling, the click-suppression window and overlay visibility do not touch these fields and keep working as they do now.

@@ -1,6 +1,6 @@
 /*
- * Shows a title and an HTML body in an AgentWeb-hosted WebView, taking both from static fields
- * that launch sets before starting the activity. The page's script uses the JavaScript object
+ * Shows a title and an HTML body in an AgentWeb-hosted WebView, taking both from extras of the
+ * intent that launch builds. The page's script uses the JavaScript object
  * "android" to report its image URLs (initImages) and image taps (clickImage). A tap on a known
  * image opens ShowImagesActivity at that image's index, unless the WebView client reports a link
  * click within 200 ms before or after the tap. Before loading, reload checks the network and swaps
@@ -37,11 +37,14 @@
 
 public class RichTextContentActivity extends BaseActivity implements RichTextWebViewClient.UrlClickListener, RichTextWebViewClient.PageFinishedListener {
 
-    /**
-     * Static, so a later launch call replaces the title and content that every instance reads.
-     */
-    private static String pageTitle = "";
-    private static String htmlContent = "";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CONTENT = "CONTENT";
+    /**
+     * Read from the launch intent in onCreate, so each instance keeps its own title and content,
+     * and an activity restored after process death gets them back from the same intent.
+     */
+    private String pageTitle = "";
+    private String htmlContent = "";
     private AgentWeb agentWeb;
     /**
      * Created on the main thread in initWebView. JavaScript-interface calls arrive on a WebView
@@ -91,13 +94,13 @@
     };
 
     /**
-     * Passes data through static fields instead of intent extras, so these values must be set
-     * before the activity's onCreate runs.
+     * Passes the title and content as intent extras, so they survive recreation and a later
+     * launch cannot change what an existing instance shows.
      */
     public static void launch(Context context, String title, String content) {
-        pageTitle = title;
-        htmlContent = content;
         Intent intent = new Intent(context, RichTextContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -213,6 +216,12 @@
         // Must run before ButterKnife.bind, which looks up the bound views in this layout.
         setContentView(R.layout.activity_coupon_merchant_info);
         ButterKnife.bind(this);
+        // Must run before initWebView, which shows the title and starts the first load.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        pageTitle = title != null ? title : "";
+        htmlContent = content != null ? content : "";
         initWebView();
     }
 
